Leaving the photo picker throws away every photo the user has picked, without asking. The toolbar back arrow and the hardware back key both close the screen at once, even when several images are already in the selected strip, so one stray tap loses the whole selection. While at least one photo is selected, leaving should ask the user to confirm and say how many images would be discarded. With nothing selected, back should close the screen immediately, as it does today. A screen that closes itself when resumed must not leave a prompt open.

Today there are three ways to leave this screen, and none of them looks at the selection. The click listener on R.id.back calls onBackClicked, which calls finish(). onKeyDown returns early through super for any key other than KEYCODE_BACK, and for KEYCODE_BACK it calls finish() and returns true. onBackPressed just calls super.onBackPressed(), which also finishes the activity. Whatever the user has built up in the horizontal list is gone after a single tap.

The activity already knows how many photos are picked. The controller calls updateCounter with selectedAdapter.getCount() whenever the selection changes, and that method writes the number into both nextText and selectedCountText. It only puts the number into the two labels and keeps no copy of it. So the natural source for a confirmation rule is to store that same count in a private field inside updateCounter. Every place that decides whether to leave can then read it.

I considered the static selectedCount instead, but it is the wrong number. The controller increments it on every multi-select tap and, in another place, assigns it android.R.string.no, which is a resource id, not a count. It also lives across instances of the screen. The value passed to updateCounter comes straight from the adapter, so it matches what the user sees in the labels. I leave selectedCount alone, because the controller writes to it and other code may read it.

The rule itself lives in one private method, requestClose. When the stored count is zero it calls finish(), exactly as today. When the count is above zero it shows a dialog. The toolbar back and the hardware back key both go through this method. onBackPressed gets the same check before it falls through to super.onBackPressed(). On recent platform versions, gesture back may not produce an onKeyDown call at all. Covering both entry points makes the prompt appear however the user goes back.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that package, so this needs no new dependency, only one import line. Its title is "Discard selection?". The positive button "Discard" calls finish(), and the negative button "Keep selecting" dismisses the dialog. The message states the number: for a count of 1 it reads "1 selected image will be discarded.", and for any other count it reads the count followed by " selected images will be discarded.". The strings are literals, matching the literal "Next(" and " Selected Images (" labels already built in updateCounter.

Two examples make the behaviour concrete. Suppose the user has picked three photos, so the last call was updateCounter(3). Today, pressing the hardware back key runs finish() and returns true, and the three photos are lost. Under the new lines, the stored count is 3, requestClose shows the dialog with "3 selected images will be discarded.", and onKeyDown still returns true. The screen stays open until the user chooses Discard. In the second example, nothing is picked or the last call was updateCounter(0). The toolbar arrow then calls finish() straight away, just as onBackClicked does today.

The key handling keeps its contract. Non-back keys still go to super.onKeyDown, and back is still consumed with a true return. The only difference is whether it closes the screen directly or asks first. The Javadoc on onKeyDown currently says back closes the screen, so it needs new wording to say back asks while photos are selected.

Several edge cases need a guard. Repeated back presses must not stack dialogs, so showDiscardDialog returns early when discardDialog is already showing. It also returns when isFinishing() is true, because showing a window on a finishing activity is pointless and can throw. A dialog that is still open when the activity is destroyed leaks its window. For that reason onDestroy dismisses and drops it before calling super.onDestroy(). onResume needs the same care. When resultFlag is -1 the screen finishes itself, and any open prompt should be dismissed first rather than left over a dying activity.

Rotation is a weaker spot. On recreation, onCreate builds a new PhotoPickerController, and that probably starts with an empty selection. The new instance's field starts at zero until updateCounter is called again, so a prompt could not claim photos that no longer exist. I do not save the dialog across recreation. It is dismissed in onDestroy, and the user can simply press back again. Adding saved-instance state only for a confirmation would be more than the task needs.

One thing still has to be checked. onResume calls picker.clearBottomBar() every time the screen returns, and that probably empties the selected strip. If it does, it should report the new count through updateCounter, as the rest of the controller does. Otherwise the stored count would still hold the old number, and the prompt could appear for photos that are no longer shown. I do not reset the field in onResume myself. If clearBottomBar does not actually clear the selection, a reset would silently remove the prompt that this work is meant to add.

In single mode, when type is "single", the screen acts as a one-photo chooser. A pick there probably leads away from the screen rather than building up a list, so the count likely stays at zero and back keeps closing at once. If a single pick did go through updateCounter(1), the prompt would read "1 selected image will be discarded.", which is still accurate.

A test should pin down three things. With updateCounter(0), both the back view click and KEYCODE_BACK finish the activity without a dialog. With updateCounter(2), KEYCODE_BACK leaves the activity running, shows a dialog whose message contains "2 selected images", and returns true. Choosing Discard finishes the activity, and choosing Keep selecting leaves it running. A further case covers lifecycle cleanup: after the dialog is shown, destroying the activity, or resuming it with resultFlag set to -1, should leave no dialog showing.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import best.live_wallpapers.face_projector_photo_frames.AppStorage;
@@ -34,9 +35,17 @@
     private PhotoPickerController picker;
     private TextView nextText;
     private TextView selectedCountText;
+    /**
+     * Number of photos currently picked, as last reported through updateCounter. Leaving the
+     * screen asks for confirmation while it is above zero.
+     */
+    private int currentCount;
+    private AlertDialog discardDialog;
 
     public void updateCounter(int count)
     {
+        currentCount = count;
+
         // The same count goes to both the Next label and the selected-images label.
         nextText.setText("Next(" + count + ")");
 
@@ -80,34 +89,85 @@
         // Checked before super.onResume, so finish is requested as soon as the screen resumes with
         // the flag set.
         if(resultFlag == -1) {
+            dismissDiscardDialog();
             finish();
         }
         super.onResume();
     }
 
     private void onBackClicked(View view) {
-        finish();
+        requestClose();
+    }
+
+    /**
+     * Closes the screen straight away when nothing is picked; otherwise asks first, so a stray
+     * back tap does not throw the selection away.
+     */
+    private void requestClose()
+    {
+        if (currentCount > 0) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = currentCount == 1
+                ? "1 selected image will be discarded."
+                : currentCount + " selected images will be discarded.";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep selecting", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog()
+    {
+        if (discardDialog != null) {
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
+        }
     }
 
     public void onBackPressed()
     {
+        if (currentCount > 0) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
     protected void onDestroy()
     {
+        // An open prompt would leak its window once the screen is gone.
+        dismissDiscardDialog();
         super.onDestroy();
     }
 
     /**
-     * Back closes the screen and is consumed; every other key keeps its normal action.
+     * Back closes the screen, or asks first while photos are selected, and is consumed either
+     * way; every other key keeps its normal action.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        finish();
+        requestClose();
         return true;
     }
 }
